When saving a gallery image fails partway, the leftover file makes the next attempt claim the picture is already saved, so the user can never get it. The failure message also covers cases where it is misleading: an unusable image address, or a media scan problem after the image was stored. A failed save should be retryable, a bad address should get its own message, and a scan problem should not be reported as a failed save.

OnDownload puts everything under one catch: working out the file name, checking for an existing file, writing the bitmap, and registering the result with the media scanner. Whatever goes wrong, the user gets 图片保存失败. The duplicate check relies on filePath.exists() alone, so it treats any file with that name as a finished image. If saveFile throws after it has created its target, which is probably possible when storage fills up or the bitmap is unusable, the handler only prints the trace and shows the toast. The broken file stays where the duplicate check will find it.

Take an address ending in a/b.jpg whose write breaks off halfway. Today the first tap shows 图片保存失败, and the second finds the stub and shows 图片已保存,请勿重复保存, even though no complete picture exists. With the new lines the first tap shows the same failure text but also deletes the stub, so the second tap goes through to saveFile again. Take also an opaque address such as mailto:x. Its getPath() is null, so new File(uri.getPath()) throws, and today that is reported as a failed save. It will instead say 图片地址无效,无法保存, because trying again cannot help there.

The scan needs separate treatment. At present the success toast appears before scanFile runs, so an exception from the scanner puts a failure toast right after the success one. If I simply added a delete to the shared catch, it would be worse: a scan problem would destroy a good image. So I split the work into three stages, and only an exception from the save itself triggers the deletion. A scanner exception is printed and nothing more, since the picture is already stored and the user has been told where.

I considered writing to a temporary name and renaming it afterwards, which would also cover the process dying mid-write. That depends on more of how saveFile behaves than this method shows, and deleting on failure fixes the retry problem with less machinery. Deleting is safe because exists() has just returned false, so whatever sits at that path came from this attempt. I pass filePath.getPath() to saveFile so that the file checked, written and deleted is the same one, with no second copy of the name expression to keep in step. If delete() itself fails, the stub remains and the next tap behaves as it does now. If saveFile swallows its own errors instead of throwing, this handler never hears of them; that still has to be checked.

A test should make the save throw after creating the file, then assert that the file is gone and that a second call attempts the save again. It should also pin that a scanner exception leaves the image in place with only the success toast, that an address without a usable path gives the new message and never reaches saveFile, and that an image already stored still gives the duplicate message and is not touched.

@@ -77,8 +77,9 @@
 	public void OnDownload(String url, Bitmap bitmap) {
 		// The saved name is the MD5 of the whole URL, then "_", then the URL's last path segment.
 		// Two URLs ending in the same file name therefore never collide. Saving the same URL again
-		// finds the existing file and only shows a toast. Any exception, including a URL that URI
-		// rejects, is printed and reported to the user with a toast.
+		// finds the existing file and only shows a toast. A URL that gives no file name and a save
+		// that fails are each printed and reported with their own toast; a failed media scan is
+		// only printed.
 		File file;
 		String path = CacheDirUtils.getOwnCacheDirectory(
 				getContext(), "info.bribelor.client/image").getAbsolutePath();
@@ -89,19 +90,34 @@
 			// dropped: for .../a/b.jpg?x=1, getPath gives /a/b.jpg and getName gives b.jpg.
 			file = new File(uri.getPath());
 			filePath = new File(path + "/" + EncryptUtil.md5(url) + "_" + file.getName());
-			if (filePath.exists()) {
-				ToastUtils.showToast("图片已保存,请勿重复保存");
-			} else {
-				HttpFactory.getInstance().saveFile(bitmap, path + "/" + EncryptUtil.md5(url) + "_" + file.getName());
-				ToastUtils.showToast("图片已保存到" + path);
-				MediaScanner mMediaScanner = new MediaScanner(this);
-				// Registers the new file with the media scanner as image/jpeg once the save call
-				// returns.
-				mMediaScanner.scanFile(filePath, "image/jpeg");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils.showToast("图片地址无效,无法保存");
+			return;
+		}
+		if (filePath.exists()) {
+			ToastUtils.showToast("图片已保存,请勿重复保存");
+			return;
+		}
+		try {
+			HttpFactory.getInstance().saveFile(bitmap, filePath.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The file did not exist before this save, so whatever is there now is incomplete.
+			// Left in place, it would make the next attempt report the image as already saved.
+			filePath.delete();
 			ToastUtils.showToast("图片保存失败");
+			return;
+		}
+		ToastUtils.showToast("图片已保存到" + path);
+		try {
+			MediaScanner mMediaScanner = new MediaScanner(this);
+			// Registers the new file with the media scanner as image/jpeg once the save call
+			// returns.
+			mMediaScanner.scanFile(filePath, "image/jpeg");
+		} catch (Exception e) {
+			// The image itself is saved, so this is not reported as a failed save.
+			e.printStackTrace();
 		}
 	}
 
